When the line numbers of a document block and its inventory disagree, the error names only the bar code of the first unmatched line, or the word null if that line has none. Users must fix one line, retry and meet the next.

The error should name every unmatched line at once, with its bar code or a plain statement that it has none, its line number, and whether the document or the inventory lacks it. After twenty lines, a count of the rest is enough. The message should still open with today's wording, and matching blocks must still pass.

The line number check compares two lists, the document's lines and the inventory's lines, in two passes. In each pass, as soon as lineNoFound stays false for a row, an AcmeException is thrown on the spot with the text "Line Item No Mismatch in Document & Inventory For BarCode - " followed by map.get("barCode"). So the first unmatched row decides the whole message, and nothing after it is examined. If the document side has a gap, the inventory pass never starts.

That leaves the person reading the error with three things missing. They do not learn the line number, although the line number is what failed to match. They do not learn which side lacks the line, because both passes use the same wording. And they do not learn how many more lines are wrong. The comment above the query even states that a line without a bar code puts null in the message, in which case the error identifies nothing at all.

Take document lines 1, 2, 3 and 4 with bar codes B1, B2 and B3 and no bar code on line 4, against inventory lines 1, 2 and 5, where line 5 carries B9. Today the message ends in "For BarCode - B3" and stops there. After the user repairs line 3, the next attempt ends in "For BarCode - null". Only after line 4 is settled does B9 appear, from the other pass. Three attempts are needed to learn what one comparison already contains.

My approach is to let both passes run to their end and record each unmatched row, then throw once if anything was recorded. For the same input the message then ends in "B3 (Line Item No 3 Missing In Inventory), No BarCode (Line Item No 4 Missing In Inventory), B9 (Line Item No 5 Missing In Document)". The entries from the document pass come first because that pass runs first, and within a pass they follow the order in which the rows arrive.

I keep the two passes and their equals comparison as they are. It is tempting to turn both sides into sets of line numbers and subtract one from the other, but the bar code sits in the same map as the line number, and I would then need a lookup back to the row. The current scans already have the right row in hand at the moment the mismatch is known, so recording there is the smallest step and leaves the meaning of a match alone.

The other option I considered is to add only the line number and the side to the existing throw. That would cure the useless null, but it would keep the repair-and-retry cycle, which is the more tiresome half of the problem. Collecting costs little more, since the rows are already loaded by the time the passes start. The only extra work is to finish scans that currently break off on failure, and a matching block does the same scanning as before.

For the collection I use a LinkedHashSet of the finished descriptions rather than a list. The inventory can probably return more than one row for the same line number, and a list would then repeat the same entry. The set drops identical entries and keeps insertion order. If two inventory rows share a line number but carry different bar codes, both entries survive, which I think is right, because both codes are useful when someone goes looking for the stock.

Reporting everything brings a new risk: a block whose inventory is missing altogether would produce one entry per document line. I therefore cap the listing at twenty entries and finish with a count. With 23 distinct document lines and no inventory rows, today's message names one bar code; the new one names the first twenty and ends with " And 3 More". Exactly twenty unmatched lines are listed in full with no suffix, because the limit is tested only when a further entry is about to be written. Twenty is a judgement about what a person can read in an error text, so it sits in a named constant.

A missing bar code is rendered as No BarCode on both sides. The document query uses a left join, so null is an expected value there. On the inventory side the comment says the message carries whatever that query returns under barCode, and a null there gets the same treatment. I do not treat an empty string specially: the entry would begin with the bracketed line number, and that number is still enough to find the line.

What callers notice is confined to the message. The exception type stays AcmeException, the check still returns false when nothing is unmatched, and the text up to and including "For BarCode - " is unchanged, so anything that recognises the error by its opening continues to work. Code that takes everything after that opening to be a bare bar code would be surprised, because each entry now carries the line number and side in brackets. I doubt that anything does so, but it still has to be checked before release.

Three comments need attention along with the code. The method's description should say that both scans finish before anything is thrown and that the listing has a limit. The note on the left join currently promises null in the message, which becomes false. The note on the reverse pass needs the same qualification for a null bar code. Leaving any of them would mislead the next reader.

A test should pin the mixed case above with its full message, since it covers both directions, the absent bar code and the order of entries at once. Beyond that I want a pair around the limit, with twenty and twenty-one unmatched lines, the second ending in " And 1 More". One case with a repeated inventory row should expect a single entry. Finally, equal sets of line numbers and two empty lists should both still return false without an exception.

@@ -22,8 +22,10 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Query;
 import org.hibernate.transform.Transformers;
@@ -33,6 +35,9 @@
 @Service
 public class DocumentVoucherValidationServiceImpl extends BaseTransactionServiceForDocument
 		implements DocumentVoucherValidationService {
+
+	// A line number mismatch message names at most this many lines and gives the rest as a count.
+	private static final int MAX_LISTED_LINES = 20;
 
 	private DocumentDataRepository documentRepository;
 	private InventoryVoucherValidationService inventoryVoucherValidationService;
@@ -202,7 +207,9 @@
 	 * set, checked both ways with nested scans. Example: document 1, 2, 3 against inventory 1, 2
 	 * fails on 3 in the first loop, and document 1, 2 against inventory 1, 2, 3 fails on 3 in the
 	 * second. Matching uses equals, so both sides must return the same numeric type. Two empty
-	 * lists return false.
+	 * lists return false. Both scans run to their end before anything is thrown, so a single
+	 * AcmeException names the unmatched lines of both sides, each with its bar code, its line
+	 * number and the side that lacks it. Beyond MAX_LISTED_LINES only a count is given.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -210,8 +217,12 @@
 
 		List<Map<String, Object>> docLineNolist = new ArrayList<Map<String, Object>>();
 
+		// Insertion order keeps the document's lines ahead of the inventory's. Identical entries,
+		// such as those of a repeated inventory row, are named once.
+		Set<String> unmatchedLines = new LinkedHashSet<String>();
+
 		// The left join keeps item lines that have no field for the code bound as barCode; their
-		// barCode is null, and the message then shows null.
+		// barCode is null, and the message then shows No BarCode beside the line number.
 		String query = " SELECT a.lineItemNo as lineItemNo ,b.componentValue As barCode "
 				+ "FROM DocumentLineitemField a  Left JOIN DocumentLineitemField b ON a.id.documentOwnCode = b.id.documentOwnCode  "
 				+ "AND a.id.lineItemNo = b.id.lineItemNo AND a.id.lineItemBlockNo = b.id.lineItemBlockNo AND b.id.componentCode = :barCode "
@@ -244,9 +255,7 @@
 				}
 
 				if (!lineNoFound) {
-
-					throw new AcmeException(
-							"Line Item No Mismatch in Document & Inventory For BarCode - " + map.get("barCode"));
+					unmatchedLines.add(describeUnmatchedLine(map, "Inventory"));
 				}
 
 			}
@@ -254,7 +263,8 @@
 		if (!invLineNoList.isEmpty()) {
 
 			// The reverse pass reads barCode from the inventory map, so the message carries
-			// whatever the inventory query returns under that key.
+			// whatever the inventory query returns under that key, or No BarCode when that is
+			// null.
 			for (Map<String, Object> map : invLineNoList) {
 				boolean lineNoFound = false;
 
@@ -267,13 +277,45 @@
 					}
 				}
 				if (!lineNoFound) {
-					throw new AcmeException(
-							"Line Item No Mismatch in Document & Inventory For BarCode - " + map.get("barCode"));
+					unmatchedLines.add(describeUnmatchedLine(map, "Document"));
 				}
 			}
 		}
 
+		if (!unmatchedLines.isEmpty()) {
+			throw new AcmeException("Line Item No Mismatch in Document & Inventory For BarCode - "
+					+ joinUnmatchedLines(unmatchedLines));
+		}
+
 		return false;
+	}
+
+	// Example: "B7 (Line Item No 3 Missing In Inventory)".
+	private String describeUnmatchedLine(Map<String, Object> line, String missingSide) {
+		Object barCode = line.get("barCode");
+		return (barCode == null ? "No BarCode" : barCode.toString()) + " (Line Item No " + line.get("lineItemNo")
+				+ " Missing In " + missingSide + ")";
+	}
+
+	/**
+	 * Joins the entries with commas. Example: 23 entries give the first 20 followed by
+	 * " And 3 More", while exactly 20 are listed without a count.
+	 */
+	private String joinUnmatchedLines(Set<String> unmatchedLines) {
+		StringBuilder text = new StringBuilder();
+		int listed = 0;
+		for (String unmatchedLine : unmatchedLines) {
+			if (listed == MAX_LISTED_LINES) {
+				text.append(" And ").append(unmatchedLines.size() - listed).append(" More");
+				break;
+			}
+			if (listed > 0) {
+				text.append(", ");
+			}
+			text.append(unmatchedLine);
+			listed++;
+		}
+		return text.toString();
 	}
 
 	/**
